Make the delayed login steps in the mission launcher behave as one. Today, confirming the device-detected dialog starts a login check that cancelPendingCheck cannot withdraw, and starting a second login wait leaves the first running beyond its reach. Either can open a screen after the user has moved on. The five-minute limit also follows the system clock, discards a login that arrives just before the deciding tick, and ends in silence.

Only the latest step should ever be pending. Cancelling, or opening the mission dialog, must end it. An expired wait should show the existing login-failed message.

The flow has two steps that run later on the main thread: the login poll and the single login check that follows the device-detected dialog. They are handled in unrelated ways. The poll lives in delayedTask and is posted on mainHandler. The check is posted on a Handler created inside showDeviceDetectedDialog, and the comment there already admits that cancelScheduledPoll cannot remove it. I want both under one rule, because for the user they are the same thing: a login step that has been confirmed but has not happened yet.

The dialog's check is the plainest gap. The user confirms, the dialog closes, and 3000 ms later checkLoginImmediate runs. If the screen calls cancelPendingCheck one second after the tap, nothing happens to that runnable, since only the dialog's own callbacks hold a reference to it. Two seconds later it still runs and, going by the description at the top of the file, opens either the camera screen or web login. DroneConnectActivity does call cancelPendingCheck, probably when it is being left, so this is a cancellation the caller already believes it has made.

The poll has a subtler version of the same fault. scheduleLoginPoll assigns a new runnable to delayedTask without first removing the old one. The old runnable re-posts itself with this, not through the field, so it does not need the field to stay alive. After a second call there are two chains of ticks and only the newer one can be cancelled.

Take a first poll started at 0 s and a second at 60 s. If the screen cancels at 70 s, the present code removes the second and leaves the first ticking every 3000 ms. Both read the shared startTime, which the second call moved to 60 s, so the survivor lives until a tick after 360 s. If a UUID is stored at 100 s, the mission dialog opens although the wait was cancelled. With a single slot, the call at 60 s removes the first poll before posting the second, the cancel at 70 s removes the second, and nothing is left to react at 100 s.

So delayedTask becomes the slot for whichever step is waiting, and one small private method, schedulePendingTask, is the only way into it: cancel what is there, store the new runnable, post it. I prefer that to adding a cancel call at the top of scheduleLoginPoll plus a second field for the dialog's check. Two fields would need two removals in every cancelling path, and the next delayed step would invite a third. The rule that the latest confirmation wins is also easy to explain.

That rule has a visible consequence. If a poll is running and the user confirms the device-detected dialog, the poll is replaced by the check. I think this is right, because the user has just chosen another way forward and the old wait should not race it. Declining is different. The negative button only closes its dialog and leaves any earlier wait alone. Its removeCallbacks call has no purpose once the dialog owns no task, and turning it into a general cancel would let "no" to one question end something the user had accepted elsewhere.

Opening the mission dialog should end the wait as well. The poll already cancels itself before it opens the mission, but openMissionDialog has other callers; onActivityResult is probably one of them, after a successful web login. If a poll is still pending then, its next tick finds the UUID and starts CameraActivity a second time. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the second start can disturb a screen the user is already on. Clearing the slot inside openMissionDialog covers every route without asking each caller to remember it.

The time limit needs attention too. It compares System.currentTimeMillis with startTime, and the wall clock can be set while the wait is in progress, for instance when a device gets network time after joining a network. If the clock jumps forward ten minutes 30 s into a wait, the present comparison yields about 630000, which is greater than 300000, and the poll stops with most of its time unused. A backward jump prolongs the wait instead. SystemClock.elapsedRealtime does not move with the set time and still counts sleep, which suits a limit expressed in real minutes.

I keep the start point inside the poll object, so no later call can shift it. The public startTime field and getStartTime stay, and scheduleLoginPoll still writes the wall-clock time there, because other code may read either one. Changing that field to elapsed time would silently give a different kind of number to any such reader. The comment on the field has to say that the limit no longer depends on it.

The order of the two tests in a tick also matters. Today the timeout comes first. Suppose one tick runs at 299000 ms with no UUID, the user finishes logging in at 300500 ms, and the next tick runs at 302000 ms. The present code sees 302000 is greater than 300000, cancels and returns, without looking at the UUID that is now stored. If the login is tested first, the same tick opens the mission dialog. This matters more once expiry is announced, because claiming failure to someone who has just logged in would be plainly wrong.

Expiry itself is silent at present: the poll cancels and returns, and a user who still expects the app to carry on is told nothing. I reuse the login_cancelled_or_failed string, shown through ToastHelper. It describes the situation well enough, needs no new translations, and the flow already treats a toast as its way of reporting failure. Asking whether to keep waiting would be a bigger decision, and I don't want a dialog appearing over whatever is on screen five minutes later.

The values users know stay put. The check still comes 3000 ms after confirmation, ticks are still 3000 ms apart, and the limit still uses a strict greater-than against 300000 ms, so a tick at exactly that value keeps waiting. The first tick is still posted with no delay. I give the three numbers names because the check delay and the tick interval happen to be equal but mean different things, and someone tuning one should not be tempted to alter the other.

The check has to clear the slot before it runs its login logic. Otherwise delayedTask would go on pointing at a finished runnable, and with it at the Context, until something else was scheduled or the slot was cancelled. Going through cancelScheduledPoll does this, and removing callbacks for a runnable that is already executing is harmless. I make the poll a static nested class with its own context and start time, since it now carries state, while the check stays a short anonymous Runnable like the others here.

Tests would need a controllable main looper and clock, most likely with Robolectric. They should pin down that two calls to scheduleLoginPoll followed by one cancel leave nothing that opens an activity, that a confirmed check does not run once cancelled within its 3000 ms, and that opening the mission dialog directly empties delayedTask. For the limit, a login stored between the last tick inside the window and the next one must open the mission, an expired wait without a login must show the message once and stop, and moving the wall clock must not affect either outcome.

@@ -3,8 +3,9 @@
  * camera screen. checkUsbAndShowDialog picks one of three confirmation dialogs. Their buttons call
  * tryLoginImmediate or tryLoginAndWait, which open CameraActivity when a preferred UUID is stored
  * and otherwise start web login or a login dialog. The waiting path polls on the main-thread
- * handler every 3 seconds until a UUID appears or 5 minutes pass, using delayedTask and startTime
- * as shared static state.
+ * handler every 3 seconds until a UUID appears or 5 minutes pass, and reports when time runs out.
+ * That poll and the delayed login check share one slot, delayedTask: starting either one replaces
+ * whatever is pending, and cancelPendingCheck or opening the mission dialog empties it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.rainbow.drone.R;
@@ -42,15 +44,31 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the poll that is currently scheduled, or null. cancelScheduledPoll both removes it
-     * from mainHandler and clears this field.
+     * Holds the one login step that is waiting to run, either the login poll or the delayed login
+     * check, or null. cancelScheduledPoll both removes it from mainHandler and clears this field.
      */
     public static Runnable delayedTask = null;
 
     /**
-     * Set when a poll starts and read on every tick to enforce the 5-minute limit.
+     * Wall-clock time at which the latest poll started. The 5-minute limit is measured by the poll
+     * itself and does not depend on this value.
      */
     public static long startTime;
+
+    /**
+     * Pause between confirming the device-detected dialog and checking the login.
+     */
+    private static final long LOGIN_CHECK_DELAY_MS = 3000;
+
+    /**
+     * Pause between two ticks of the login poll.
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * How long the login poll waits before it gives up. 5分钟超时
+     */
+    private static final long LOGIN_POLL_TIMEOUT_MS = 300000;
 
         public static Handler getMainHandler() {
         return mainHandler;
@@ -141,6 +159,9 @@
     }
 
     public static void openMissionDialog(Context context) {
+        // Whatever route leads here, a step that is still waiting must not open the mission again.
+        cancelScheduledPoll();
+
         Intent intent = new Intent(context, CameraActivity.class);
         // NEW_TASK lets callers pass a context that is not an Activity. CLEAR_TOP reuses an
         // existing CameraActivity in the task by clearing the activities above it.
@@ -243,16 +264,6 @@
     }
 
     public static void showDeviceDetectedDialog(final Context context) {
-        // This handler is local to the dialog, so cancelScheduledPoll cannot remove the task
-        // posted here.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                MissionLauncher.checkLoginImmediate(context);
-            }
-        };
-
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.dji_device_detected_title)
                 .content(R.string.dji_device_detected_content)
@@ -264,14 +275,14 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        // Login is checked 3 seconds after the user confirms, not at once.
-                        handler.postDelayed(task, 3000);
+                        // Login is checked 3 seconds after the user confirms, not at once, and
+                        // the check can be cancelled until then.
+                        scheduleLoginCheck(context);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        handler.removeCallbacks(task);
                         dialog.dismiss();
                     }
                 }).build();
@@ -330,33 +341,62 @@
         dialog.show();
     }
 
-    public static void scheduleLoginPoll(final Context context) {
-        // startTime is reset on each call, so the 5-minute window is measured from the latest
-        // schedule.
-        startTime = System.currentTimeMillis();
-        delayedTask = new Runnable() {
+    public static void scheduleLoginCheck(final Context context) {
+        schedulePendingTask(new Runnable() {
             @Override
             public void run() {
-                // For example, a tick 301000 ms after startTime is past 300000, so polling stops
-                // without opening anything.
-                if (System.currentTimeMillis() - MissionLauncher.getStartTime() > 300000) { // 5分钟超时
-                    cancelPendingCheck();
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(RainbowApp.getPreferredUuid())) {
-                    cancelPendingCheck();
-                    // The poll is cancelled before the activity opens, so no further tick runs
-                    // after a successful login.
-                    MissionLauncher.openMissionIfLoggedIn(context);
-                } else {
-
-                    // Re-posting the same runnable keeps a single chain of ticks, 3000 ms apart.
-                    MissionLauncher.getMainHandler().postDelayed(this, 3000);
-                }
-            }
-        };
+                // The slot is emptied first, so it never keeps a check that has already run.
+                cancelScheduledPoll();
+                MissionLauncher.checkLoginImmediate(context);
+            }
+        }, LOGIN_CHECK_DELAY_MS);
+    }
+
+    public static void scheduleLoginPoll(final Context context) {
+        startTime = System.currentTimeMillis();
         // The first tick runs as soon as the main thread picks it up, not after 3 seconds.
-        mainHandler.post(delayedTask);
+        schedulePendingTask(new LoginPoll(context), 0);
+    }
+
+    /**
+     * Makes the given task the only pending login step. A step that was still waiting is removed,
+     * so the latest confirmation wins and no older task is left out of reach of a cancel.
+     */
+    private static void schedulePendingTask(Runnable task, long delayMs) {
+        cancelScheduledPoll();
+        delayedTask = task;
+        mainHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Waits for a preferred UUID to appear and then opens the mission dialog. Each poll measures
+     * its own time limit.
+     */
+    private static class LoginPoll implements Runnable {
+        private final Context context;
+        // elapsedRealtime counts sleep as well and does not jump when the system clock is set.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoginPoll(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // The login is tested before the limit, so one that arrived since the previous tick
+            // still counts even if this tick is already late.
+            if (!TextUtils.isEmpty(RainbowApp.getPreferredUuid())) {
+                // The poll is cancelled before the activity opens, so no further tick runs
+                // after a successful login.
+                cancelPendingCheck();
+                MissionLauncher.openMissionIfLoggedIn(context);
+            } else if (SystemClock.elapsedRealtime() - startedAt > LOGIN_POLL_TIMEOUT_MS) {
+                cancelPendingCheck();
+                ToastHelper.instance.showText(context.getString(R.string.login_cancelled_or_failed));
+            } else {
+                // Re-posting the same runnable keeps it removable through delayedTask.
+                mainHandler.postDelayed(this, LOGIN_POLL_INTERVAL_MS);
+            }
+        }
     }
 }
